Lowering the byte limit today leaves text that is already in the field untouched. If a screen fills the field first and sets or lowers the limit afterwards, the field holds more bytes than allowed and the counter never updates. Later typing or IME corrections can then wipe whole words. The limit should hold for existing text too: cut it to fit and report the new length.

Right now `setBytesLimit` only stores the number in `mBytesLimit`. The limit is enforced in one place: `BytesFilter`, which runs only when new input arrives. Any text already in the field when the limit is set or lowered stays as it is. Nothing trims it, and the `TextWatcher` does not fire, so the listener keeps the old count. One caller passes a computed `lMaxCnt`, so the order of setting text and setting the limit is probably not fixed there.

The over-limit state is also harmful later. In the filter, `room` is the limit minus the bytes of `dest` outside the replaced range. When `dest` is already far over the limit, `room` goes negative. Any non-empty replacement then fails `countBytes(...) <= room`. The trimming loop stops at once and the filter returns an empty sequence. An IME that rewrites its composing word, for example "abc" to "ab", would therefore lose the whole word.

The fix is for `setBytesLimit` to cut the current text from the end so it fits the new limit. The cut must follow the filter's own rules: characters are kept from the front while their bytes fit, and a surrogate pair is never split. I am moving the filter's keep-loop into one private static helper that both places use, so the two rules cannot drift apart. It has to live in the outer class, because the non-static `BytesFilter` cannot declare static methods. Inside the helper I guard the surrogate back-off with `keep < end`. In the filter, `keep` can never reach `end`, because the early `return null` covers input that fits. For existing text that fits completely, the guard keeps a trailing lone high surrogate from being dropped by mistake.

For the trim I use `Editable.delete` on the tail instead of `setText`. That keeps the selection and spans, and it still fires `afterTextChanged`, so the listener hears the new length. The delete runs through the filters as an empty replacement. `countBytes` of the empty source is 0, and `room` is the limit minus the kept bytes, which is at least 0. So `BytesFilter` returns null and does not interfere. If the text already fits, nothing is deleted and no event fires, which is the same as today. A negative limit makes the helper return 0 and clears the field, which matches what the filter would allow.

Example: the field holds "你好abc" (7 bytes), and `setBytesLimit(4)` is called. Today the text stays at 7 bytes and no callback fires. With the change, 你 and 好 take the 4 bytes, "abc" is deleted, and in string-length mode the listener receives (4 + 1) / 2 = 2. With a limit of 3 the text becomes "你", because 好 would need 2 bytes and only 1 is left. A test should cover both cases, plus an emoji at the cut point, which must be dropped whole. It should also check that typing into an already-full field still behaves as before.

@@ -58,9 +58,14 @@
         mCalculateStringLength = true;
     }
 
-    /** The most bytes the text may have; input beyond it is cut. */
+    /** The most bytes the text may have; input beyond it is cut, and so is text already beyond it. */
     public void setBytesLimit(int bytesLimit) {
         mBytesLimit = bytesLimit;
+        Editable text = getText();
+        int keep = cutIndex(text, 0, text.length(), bytesLimit);
+        if (keep < text.length()) {
+            text.delete(keep, text.length());
+        }
     }
 
     public void setListener(Listener listener) {
@@ -80,6 +85,19 @@
         return bytes;
     }
 
+    /** The end of the longest run from start that fits in room bytes, never splitting a surrogate pair. */
+    private static int cutIndex(CharSequence text, int start, int end, int room) {
+        int keep = start;
+        while (keep < end && countBytes(text, keep, keep + 1) <= room) {
+            room -= countBytes(text, keep, keep + 1);
+            keep++;
+        }
+        if (keep > start && keep < end && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return keep;
+    }
+
     /** Keeps as much of the input as the byte limit leaves room for. */
     private class BytesFilter implements InputFilter {
         @Override
@@ -88,15 +106,7 @@
             if (countBytes(source, start, end) <= room) {
                 return null;
             }
-            int keep = start;
-            while (keep < end && countBytes(source, keep, keep + 1) <= room) {
-                room -= countBytes(source, keep, keep + 1);
-                keep++;
-            }
-            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
-                keep--;
-            }
-            return source.subSequence(start, keep);
+            return source.subSequence(start, cutIndex(source, start, end, room));
         }
     }
 
